Admins who want to flip staged-construction mode have to check status first and then type on or off. A single admin-only command under the construction branch should switch the mode to its opposite, with the same saving, client sync and feedback as on and off.

The construction branch has three leaves today. on and off call set with a fixed boolean: it stores the mode through ConstructionConfig.setConstructionMode, broadcasts a ConstructionConfigSyncPayload to online players, and sends the translatable enabled or disabled message to the source and other operators. status reads ConstructionConfig.isConstructionMode and reports ON or OFF. Nothing flips the switch without knowing its current value. An admin, or a command block or function that wants to alternate the mode, has to read status and then pick the matching leaf.

I want a toggle leaf that reads the current mode and calls set with the opposite value. Going through set, instead of writing to ConstructionConfig directly, keeps the existing order (store, then broadcast, then feedback). Clients are still only told a value the server already holds, and the chat message stays the enabled or disabled key, so players see nothing new. The read uses the same isConstructionMode call on the source's level that status uses. The status comment says that call resolves to the overworld, so the dimension the command runs from probably does not matter.

toggle changes state, so it needs the same LEVEL_ADMINS requirement as on and off. It goes on the leaf, matching the per-leaf pattern the register javadoc describes, and that javadoc has to name toggle alongside on, off, list and clear. Like set, toggle returns 1. A command block reading the result therefore learns only that the command ran, not which state it landed in. Running status would not tell it either, since status also returns 1 whether the mode is ON or OFF.

For example, with the mode off, running toggle reads false, calls set with true, stores true, broadcasts true, shows the enabled message and returns 1. Running it again reads true and yields the disabled message with false stored and sent. A test should check that two toggles return the mode to where it started, that each broadcast carries the newly stored value, and that a source without LEVEL_ADMINS cannot see the toggle literal.

@@ -37,7 +37,7 @@
 
     /**
      * Permission checks sit on each leaf literal rather than on construction itself, so status
-     * stays reachable by any source while on, off, list and clear need LEVEL_ADMINS.
+     * stays reachable by any source while on, off, toggle, list and clear need LEVEL_ADMINS.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("blueprints")
@@ -48,6 +48,9 @@
                         .then(Commands.literal("off")
                                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                                 .executes(ctx -> set(ctx, false)))
+                        .then(Commands.literal("toggle")
+                                .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
+                                .executes(BlueprintsCommand::toggle))
                         .then(Commands.literal("status").executes(BlueprintsCommand::status)))
                 .then(Commands.literal("list")
                         .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
@@ -99,6 +102,13 @@
         return 1;
     }
 
+    private static int toggle(CommandContext<CommandSourceStack> ctx) {
+        // Reads the current mode and hands the opposite value to set, so storing, broadcasting
+        // and feedback behave exactly as for on and off.
+        boolean on = ConstructionConfig.isConstructionMode(ctx.getSource().getLevel());
+        return set(ctx, !on);
+    }
+
     private static int status(CommandContext<CommandSourceStack> ctx) {
         // Any dimension works here because ConstructionConfigData.get resolves to the overworld,
         // so every level reports the same switch.
